A histogram column takes its highlight color and night-mode flag once, when it is built, and never again. When the map switches between day and night, or the highlight color changes, a column that is already on screen keeps the old bar background and label color. A pooled column that the card reuses shows the old theme too, even after it is bound again. Columns should accept a new highlight color and night-mode setting at any time. A bound column should repaint at once, without being rebuilt or rebound.

Today the column stores `highlightColor` and `nightMode` in final fields set in the constructor. `bind` reads both to choose the label text color and the bar drawable. Nothing else ever reads or writes them, so a column's theme is sealed when it is created. The header comment says so: a pooled view reused by the card keeps the values it was created with. The card creates columns with the highlight color and night mode it has at that moment. It reuses a pooled view by marking it active and calling `bind` with new column data. So after a day/night switch, every reused column still draws with the old drawables.

Example. A column is built with `nightMode` false and bound to style 2 with `highlight` true. Its bar gets `nsdk_drawable_har_column_middle_hight` and its label gets `highlightColor`. If the app then goes into night mode, this view cannot learn about it. Rebinding it still yields `middle_hight` and not `middle_hight_night_mode`. Under the new code, the caller hands the view the new settings. The bar switches to `middle_hight_night_mode` right away, and the label keeps the highlight color the caller passed.

The cause lies in this class, so the fix belongs here. The card could throw its pool away and build new columns on each theme change. That would waste the pool, and columns already showing would still be wrong until the next bind. The view itself should accept a new theme. When it already shows data, it should re-derive its appearance from that data.

For the re-derive to work, the view has to remember what it last drew. I keep the last `HistogramColumnData` passed to `bind`, plus the style. `boundData` stays null until the first bind. A theme change before any bind therefore only stores the values, and the first bind picks them up. The data object is kept by reference. If a caller later changes the object's `highlight` field without rebinding, the next repaint probably reflects the new value. I think that is acceptable, because `bind` is the normal way to change what a column shows.

Next, the color logic is split out of `bind`. The present `bind` has four nearly identical branches for style 2 versus other styles, each crossed with highlight and night mode. Each branch sets the label color and the bar background. Calling all of that again from the theme setter would copy it a second time. Instead, one private method sets the label color: `highlightColor` when highlighted, the fixed `#666666` otherwise. That matches today's behaviour, where non-highlighted labels ignore night mode.

A small static helper returns the drawable resource for a given style, highlight and night mode. It uses the same eight drawables in the same places: style 2 maps to the `middle_*` family, and any other style maps to the plain `high`/`low` family. I keep the helper static and free of view state, so the mapping can be read, and tested, as a plain table.

Inside `bind`, the width choice shrinks to a single expression: 15 dp when `style == 2`, 10 dp otherwise, exactly as before. The label visibility handling does not change. The order also stays the same: width, then colors and background, then the height from `barHeight`, then `setLayoutParams`. Callers that construct a column and call `bind` see exactly what they see today.

The new public setter takes both the highlight color and the night-mode flag. They always change together when a theme switch happens, and taking both avoids two repaints. If both values equal the current ones, it returns without touching the views. Otherwise it stores them and repaints only when something is bound. Width and height do not depend on the theme, so the setter never touches layout params. It only calls `setTextColor` and `setBackgroundResource`, and those invalidate the view on their own.

The `active` flag stays as it is. A column that the card has marked inactive may still get a theme change. That is harmless, since it only repaints a detached view, and its next bind overwrites the data anyway. I considered clearing `boundData` in `setActive(false)`. I decided against it, because it would make `setActive` do more than its comment promises. It would also make a re-attached view miss theme changes until rebound.

The two theme fields lose `final` so the setter can write them. The constructor keeps its signature and still assigns them, so the card's `new HistogramColumnView(getContext(), highlightColor, nightMode)` compiles and behaves as before. No name the card uses changes. The header comment now says the construction values are only a starting point, and that a change repaints the column last bound. The comment about non-highlighted labels moves, with its logic, into the color method.

A test should pin down the drawable table: all eight combinations of style 2 or another style, highlight or not, and night mode or not. It should also cover four behaviours. A theme change before any bind leaves the views untouched, and the following bind uses the new values. A theme change after a bind swaps only the background and label color, with the width still 15 or 10 dp and the height still equal to `barHeight`. Calling the setter with unchanged values does nothing. A non-highlighted style 1 column moves from `low` to `low_night_mode` while its label stays `#666666`.

@@ -2,9 +2,11 @@
  * One bar of the histogram, made of a label text and a bar view inflated from a layout. bind shows
  * or hides the label and sets the bar's width by style: 15 dp for style 2 and 10 dp otherwise. It
  * picks the bar background from style, highlight and night mode, and sets the bar's height to
- * barHeight. highlightColor and nightMode are fixed at construction, so a pooled view reused by
- * CardHistogramCell keeps the values it was created with. The active flag does nothing inside this
- * view. CardHistogramCell sets and reads it to decide which pooled views it may rebind.
+ * barHeight. highlightColor and nightMode start with the values given at construction and can be
+ * changed later with setTheme; a change repaints the label color and bar background of the column
+ * last bound, so a pooled view reused by CardHistogramCell follows the current theme without being
+ * rebuilt. The active flag does nothing inside this view. CardHistogramCell sets and reads it to
+ * decide which pooled views it may rebind.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.histogram;
 
@@ -30,8 +32,11 @@
   private boolean active;
   private final TextView labelView;
   private final TextView barView;
-  private final int highlightColor;
-  private final boolean nightMode;
+  private int highlightColor;
+  private boolean nightMode;
+  /** The column last passed to bind, or null before the first bind. */
+  private CardHistogramData.HistogramColumnData boundData;
+  private int boundStyle;
 
   public HistogramColumnView(Context context,int highlightColor, boolean nightMode) {
     super(context);
@@ -50,6 +55,8 @@
    * barHeight must already be computed, since it becomes the bar's pixel height directly.
    */
   void bind(CardHistogramData.HistogramColumnData columnData, int style) {
+    boundData = columnData;
+    boundStyle = style;
     if (!TextUtils.isEmpty(columnData.label)) {
       labelView.setVisibility(VISIBLE);
       labelView.setText(columnData.label);
@@ -59,48 +66,56 @@
 
     // The cast requires the bar's parent in the inflated layout to be a LinearLayout.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-    if (style == 2) {
-      layoutParams.width = ScreenMetrics.getInstance().dpToPx(15);
-      if (columnData.highlight) {
-        labelView.setTextColor(highlightColor);
-        if (nightMode) {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_middle_hight_night_mode);
-        } else {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_middle_hight);
-        }
-      } else {
-        // Non-highlighted labels use one fixed color, whatever the night mode.
-        labelView.setTextColor(Color.parseColor("#666666"));
-        if (nightMode) {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_middle_low_night_mode);
-        } else {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_middle_low);
-        }
-      }
-    } else {
-      layoutParams.width = ScreenMetrics.getInstance().dpToPx(10);
-      if (columnData.highlight) {
-        labelView.setTextColor(highlightColor);
-        if (nightMode) {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_high_night_mode);
-        } else {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_high);
-        }
-      } else {
-        labelView.setTextColor(Color.parseColor("#666666"));
-        if (nightMode) {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_low_night_mode);
-        } else {
-          barView.setBackgroundResource(R.drawable.nsdk_drawable_har_column_low);
-        }
-      }
-    }
+    layoutParams.width = ScreenMetrics.getInstance().dpToPx(style == 2 ? 15 : 10);
+    applyColors();
     // A barHeight of 0 gives a bar with no visible height.
     layoutParams.height = columnData.barHeight;
     // Reassigning the params makes the changed width and height take effect on the next layout.
     barView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Changes the highlight color and night mode. If a column is bound, its label color and bar
+   * background are repainted at once; width and height stay as bound.
+   */
+  public void setTheme(int highlightColor, boolean nightMode) {
+    if (this.highlightColor == highlightColor && this.nightMode == nightMode) {
+      return;
+    }
+    this.highlightColor = highlightColor;
+    this.nightMode = nightMode;
+    if (boundData != null) {
+      applyColors();
+    }
+  }
+
+  private void applyColors() {
+    if (boundData.highlight) {
+      labelView.setTextColor(highlightColor);
+    } else {
+      // Non-highlighted labels use one fixed color, whatever the night mode.
+      labelView.setTextColor(Color.parseColor("#666666"));
+    }
+    barView.setBackgroundResource(barBackground(boundStyle, boundData.highlight, nightMode));
+  }
+
+  private static int barBackground(int style, boolean highlight, boolean nightMode) {
+    if (style == 2) {
+      if (highlight) {
+        return nightMode ? R.drawable.nsdk_drawable_har_column_middle_hight_night_mode
+            : R.drawable.nsdk_drawable_har_column_middle_hight;
+      }
+      return nightMode ? R.drawable.nsdk_drawable_har_column_middle_low_night_mode
+          : R.drawable.nsdk_drawable_har_column_middle_low;
+    }
+    if (highlight) {
+      return nightMode ? R.drawable.nsdk_drawable_har_column_high_night_mode
+          : R.drawable.nsdk_drawable_har_column_high;
+    }
+    return nightMode ? R.drawable.nsdk_drawable_har_column_low_night_mode
+        : R.drawable.nsdk_drawable_har_column_low;
+  }
+
   public void setActive(boolean active) {
     this.active = active;
   }
